Tab completion for the ender chest view command does not follow the command's rules. Nothing in the command handles completion, so Bukkit falls back to its generic behaviour. That behaviour offers online player names to anyone, including players who lack permission to open another player's ender chest. It also offers names for extra arguments that the command ignores.

Completion should suggest player names only where the command would accept one. That means the first argument, and only for senders who hold both inventoryview.ev and inventoryview.ev.other. Names should match what has been typed so far, ignoring case.

The class only implements CommandExecutor. Main binds it with getCommand(...).setExecutor(new Enderchestview()) and never registers a tab completer. Bukkit's PluginCommand therefore has no completer and no executor that can complete. It falls back to the default Command completion, which probably suggests the names of visible online players for whatever argument is being typed. That default knows nothing about this command. Nothing in onCommand is consulted when completing.

This matters because onCommand is quite strict about when a name means anything. It reads args[0] only after two checks: that the sender is a Player with "inventoryview.ev", and that the sender also holds "inventoryview.ev.other". Anyone without the second permission gets "&cNo access!" when they type a name. Any argument after the first is ignored. Today a player with only "inventoryview.ev" presses tab and is offered every online name, then gets refused when they use one. The same names are offered again at the second and third positions, where they do nothing.

The fix that fits the code is to make the class a TabCompleter as well. PluginCommand uses the executor for completion when no separate completer is set and the executor implements TabCompleter. So Main and its single setExecutor line stay as they are, and the name from getName still decides the binding. A separate completer class would also work, but Main would then need a setTabCompleter call, and the permission rules would sit in two files. Keeping completion next to onCommand means the same permission strings sit side by side, so a later change to one is less likely to miss the other.

The new onTabComplete mirrors the gates of onCommand, though it checks args.length before the permissions. A non-Player sender gets an empty list, since onCommand refuses it anyway. A Player gets suggestions only when args.length is exactly 1 and both permission checks pass. In every other case the method returns an empty list rather than null. This is deliberate: returning null tells Bukkit to fall back to its default player names, which is the behaviour being removed. An empty list suppresses suggestions entirely.

When suggestions are allowed, the method walks Bukkit.getOnlinePlayers(). It skips anyone the sender cannot see through player.canSee, so hidden players do not turn up in the list. It keeps names whose lower-cased form starts with the lower-cased typed prefix. Lower-casing uses Locale.ROOT so that a default locale such as Turkish does not break matching on names containing "i". The result is sorted with String.CASE_INSENSITIVE_ORDER so the list reads alphabetically whatever the case. The for-each loop works whether getOnlinePlayers returns a collection or an array. The new imports are TabCompleter and java.util's ArrayList, Collections, List and Locale. The header comment at the top also gains a sentence about completion so it still describes everything the class does.

Take an example with Steve, stan and Alex online, all visible. A sender holding both permissions types "/enderchestview St" and presses tab. Today the default completer offers the matching names with no regard to the command. With the new method, the prefix "st" matches "Steve" and "stan", and after sorting the sender sees stan then Steve; Alex is left out. A sender holding only "inventoryview.ev" does the same. Today they are offered the names; under the new code they get nothing, which matches the "&cNo access!" that onCommand would print. Typing "/enderchestview Steve a" now completes to nothing, because args.length is 2.

Command execution itself does not change. onCommand, its messages and its return values stay exactly as they are, and only the class declaration gains the second interface. Bukkit.getPlayer in onCommand may still accept a partial name. Completion now fills in full names, so a tabbed name always names one player exactly.

A test should pin down a few cases. It should check the empty list for the console, for a player missing either permission, and for args.length other than 1. It should check prefix matching that ignores case, and that the output comes back sorted. It should check that a player the sender cannot see is never suggested. It should also confirm that an empty typed argument with both permissions lists every visible online player.

@@ -2,7 +2,9 @@
  * Runs the ender chest view command. A player with inventoryview.ev opens a view of their own
  * ender chest. With an argument and inventoryview.ev.other, they open the ender chest of the named
  * online player instead. Both cases go through Inventory.Create with type 2, and every branch
- * returns true, so Bukkit never prints the command's usage text.
+ * returns true, so Bukkit never prints the command's usage text. Tab completion follows the same
+ * rules: names of visible online players are offered for the first argument only, and only to
+ * players holding both permissions.
  */
 package inventoryview.Commands;
 
@@ -13,9 +15,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Enderchestview implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class Enderchestview implements CommandExecutor, TabCompleter {
     /**
      * Main reads this name when the plugin is enabled to find the command to bind; changing it
      * afterwards does not rebind the executor.
@@ -62,6 +70,35 @@
     }
 
 
+    /**
+     * Bukkit uses this because the executor is also a TabCompleter. An empty list is returned
+     * instead of null wherever a name would be refused, so Bukkit does not fall back to suggesting
+     * every online player.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> result = new ArrayList<String>();
+        if (!(sender instanceof Player)) {
+            return result;
+        }
+        Player player = (Player) sender;
+        // Same gates as onCommand: only args[0] is read, and only with both permissions.
+        if (args.length != 1 || !player.hasPermission("inventoryview.ev") || !player.hasPermission("inventoryview.ev.other")) {
+            return result;
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!player.canSee(online)) {
+                continue;
+            }
+            String name = online.getName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(name);
+            }
+        }
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
     public static String getName() {
         return Name;
     }
